When a life record post fails while it is being put together, the failure only goes to the log, and the screen that started the upload waits for a callback that never comes. A day-off application can likewise go out without its body, or with some pictures or leave times missing, and only a stack trace shows it. Callers should be able to ask to be told, at the time of the call, which request was lost or went out short, and why. Code that does not ask must see exactly today's behaviour.

I start from what happens when a request goes wrong before the server has seen it. In addLifeRecord everything sits in one try, and the catch calls Log.e with the exception message and nothing else. The comment at the top of the method says so plainly: sending is not reached and taskListener gets no callback. A screen that shows a progress indicator until the listener answers has no way to learn that no answer will come.

The day-off side fails more quietly. If a JSONException is thrown while the body is being made, the catch prints the trace and control falls through to requestWithoutActivity, so the application is sent without its body. The helpers that fill the picture and leave time arrays catch every exception, print it and return what they have so far. In that case a request with a plausible body leaves the device, and some of what the user entered is simply not in it.

So there are three distinct outcomes, and a caller would react differently to each. A lost life record means the user should be asked to try again. A body that could not be made means the coming server reply says nothing useful about the application. A shortened list means that the application may well be accepted while lacking a picture the school asked for. I want to keep these apart rather than squeeze them into one generic error call.

The obvious first thought is to send the failure through taskListener or taskHandler, since the caller already supplies those. I decide against it. Both types come from the networking library, and I would have to check which of their methods may safely be called without a real response. It would also change what existing callers receive, and in the day-off case the handler would probably be called twice for one request, once for the local problem and once for the server's reply.

Letting the exceptions out of the methods is the other candidate, and it is worse. Callers of addLifeRecord get a logged failure today, and an unexpected runtime exception in a click handler would take the application down. Returning a status is not open to me either, because these methods implement an interface and are declared void there, which other code probably relies on.

What remains is an optional callback handed over when the object is made. I add a nested interface, BuildProblemListener, with one method per outcome: onRequestDropped, onBodyMissing and onListShortened. A new constructor takes it, and the constructor without arguments passes null. The program creates this class with `new UploadNetwork()`, so that form has to keep compiling and keep behaving as it does, and it does both because every report is skipped when there is no listener.

One object can serve several requests, so a report has to say which request it concerns. The two paths already stand in the code as literals, and I lift them into PATH_LIFE_RECORD and PATH_DAY_OFF so that the value the listener receives and the value the request uses cannot drift apart. The strings and the numbers 1119 and 10914 stay as they are, so nothing changes on the wire.

Take a life record with archivesType "abc", the kind of non-numeric value the method comment mentions. Today the number conversion throws a NumberFormatException, the log gets "addLifeRecord exception:" followed by its message, and the method returns normally. With a listener in place the same log entry is written, and then onRequestDropped arrives with "/growup/add" and that same exception, before addLifeRecord returns. Without a listener the outcome is the log entry alone, as now.

Now take a day-off application with three pictures of which the second is null. Reading a field of the null entry throws a NullPointerException inside the loop, so the array comes back holding just the first picture, and the third is lost along with the second. Today that shows up only as a printed trace. Under the new code the array is the same one-element array, but onListShortened is called with "/signmanageserver/leave/appHandle", the key "reasonpics", 1 kept, 3 given, and the exception.

A null list needs care, because it ends up in the very same catch: the loop over it throws, and the result is an empty array. For an application without pictures that is probably an ordinary situation, and reporting it would train callers to ignore the callback. I therefore put the decision in one small helper, reportShortened, which returns silently when the source list is null. Leave times get the same treatment, since a caller who gave no list has not lost any entries through building.

I deliberately leave the behaviour of the requests alone. It is tempting to skip a broken picture and carry on with the rest, or to hold back an application whose body is missing, but either would alter what the server receives for callers who never asked for a change. The listener only observes. The list reports come while the body is being built and the body report comes in the catch, both ahead of requestWithoutActivity, so a screen can prepare its message before any reply.

The callbacks run on the thread that calls the upload method, which is the simplest contract and the one I write into the interface comment. A listener that throws is not shielded: its exception comes out of the upload method in the ordinary case, and in the day-off call a throw would generally keep the request from being sent. I say in the comment that it should not throw, rather than swallow yet another exception in a class whose trouble is swallowed exceptions.

Several comments become false once this is in. The class header claims there are no fields, the comment in addLifeRecord says a failure is only logged, and the one in addDayOffApply says it is only printed. I bring those up to date and extend the description of buildPicsArray, which the leave time helper refers to. The field is final and set once, so the header's remark that calls can be made in any order still holds.

A test should pin down the life record case with "abc" and expect exactly one onRequestDropped with the right path and a NumberFormatException. For the day-off call it should cover three pictures with a null in the middle, expecting 1 of 3 for "reasonpics", the same for "leavetimes", and null lists giving no report at all. The last check is that an object made without arguments gets through the same inputs without throwing, which guards every present caller. The day-off cases need a current user and child set up, and that part of the test environment still has to be checked.

@@ -5,8 +5,9 @@
  * HttpHelper.requestWithoutActivity or HttpManager.requestPostingToMainThread. Results come back
  * only through the handler or listener the caller supplies. addDayOffApply writes one JSON body
  * instead of separate parameters. It reads ids from UserManager's current state and builds its
- * lists with buildPicsArray and buildTimesArray. The class has no fields, so the calls can be made
- * in any order.
+ * lists with buildPicsArray and buildTimesArray. The only field is an optional BuildProblemListener
+ * that is set once in the constructor, so the calls can be made in any order. That listener is told
+ * when a life record or day-off request is lost, or goes out short, because building it failed.
  */
 package com.bridarex.http;
 
@@ -32,6 +33,62 @@
 
 public class UploadNetwork implements SzyProtocolContract.IUploadNetwork {
 
+    /** Path of the life record post, as passed to BuildProblemListener. */
+    public static final String PATH_LIFE_RECORD = "/growup/add";
+
+    /** Path of the day-off application, as passed to BuildProblemListener. */
+    public static final String PATH_DAY_OFF = "/signmanageserver/leave/appHandle";
+
+    /**
+     * Told about problems that arise on the device while a request is put together, which the
+     * request's own handler or listener does not hear of. Every method runs on the thread that
+     * called the upload method, before that method returns, and should not throw.
+     */
+    public interface BuildProblemListener {
+
+        /**
+         * The request was given up, and its own listener should not be waited for.
+         *
+         * @param path  path of the request, one of the PATH constants
+         * @param cause what went wrong
+         */
+        void onRequestDropped(String path, Exception cause);
+
+        /**
+         * The JSON body could not be built. The request is still sent, but without a body.
+         *
+         * @param path  path of the request, one of the PATH constants
+         * @param cause what went wrong
+         */
+        void onBodyMissing(String path, Exception cause);
+
+        /**
+         * A list in the body broke off at an entry that could not be read. The request is still
+         * sent with the entries before it.
+         *
+         * @param path  path of the request, one of the PATH constants
+         * @param key   key of the list in the body, such as "reasonpics"
+         * @param kept  number of entries that are in the body
+         * @param total number of entries the caller gave
+         * @param cause what went wrong
+         */
+        void onListShortened(String path, String key, int kept, int total, Exception cause);
+    }
+
+    // Null when the caller did not ask to be told; nothing is reported then.
+    private final BuildProblemListener problemListener;
+
+    public UploadNetwork() {
+        this(null);
+    }
+
+    /**
+     * @param problemListener told when a request is lost or goes out short, or null for no reports
+     */
+    public UploadNetwork(BuildProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
+
     @Override
     public void getQiNiuToken(int timeOut, HttpTaskHandler taskHandler) {
         // Only the path and number are sent; the token reply reaches the caller through
@@ -45,12 +102,13 @@
     public void addLifeRecord(String studentId, String childId, String archivesType, String textContent, String pics, String recordTime,
                               String addrStr, String addrLng, String addrLat, String videoUrl, String picSize, int sendType, String musicUrl, String musicName,
                               ArrayList<AlbumLabel> labels, VideoInfo videoInfo, AbstractHttpTaskListener<RetRecordLife> taskListener) {
-        // Any exception while building or sending, such as a non-numeric archivesType, is only
-        // logged. requestPostingToMainThread is then not reached, and taskListener gets no callback.
+        // Any exception while building or sending, such as a non-numeric archivesType, is logged
+        // and passed to problemListener if there is one. When building fails,
+        // requestPostingToMainThread is not reached, and taskListener gets no callback.
         try {
             // Each text argument is put only when it is non-null, so a null leaves its key out of
             // the request rather than sending an empty value.
-            XMRequestParam request = new XMRequestParam("/growup/add", 1119);
+            XMRequestParam request = new XMRequestParam(PATH_LIFE_RECORD, 1119);
             if (studentId != null) {
                 request.put("studentid", studentId);
             }
@@ -119,17 +177,21 @@
             HttpManager.requestPostingToMainThread(request, taskListener);
         } catch (Exception e) {
             Log.e("http", "addLifeRecord exception:" + e.getMessage());
+            if (problemListener != null) {
+                problemListener.onRequestDropped(PATH_LIFE_RECORD, e);
+            }
         }
     }
 
     @Override
     public void addDayOffApply(DayOffDetailBean data, HttpTaskHandler taskHandler) {
         // This request carries its data as one JSON body set below, not as put parameters.
-        XMRequestParam requestParams = new XMRequestParam("/signmanageserver/leave/appHandle", 10914);
+        XMRequestParam requestParams = new XMRequestParam(PATH_DAY_OFF, 10914);
         HttpHelper httpHelper = new HttpHelper();
         try {
-            // If a JSONException is thrown while building, it is only printed and the request is
-            // still sent at the end, without the body.
+            // If a JSONException is thrown while building, it is printed and passed to
+            // problemListener if there is one. The request is still sent at the end, without the
+            // body.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("opr", data.getOpr());
             jsonObject.put("docid", data.getDocId());
@@ -156,6 +218,9 @@
             requestParams.setBodyJson(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            if (problemListener != null) {
+                problemListener.onBodyMissing(PATH_DAY_OFF, e);
+            }
         }
         httpHelper.requestWithoutActivity(requestParams, taskHandler);
     }
@@ -163,7 +228,8 @@
     /**
      * Turns each picture into an object with picid, picurl and picseq, keeping list order. A null
      * list makes the for-each throw, and the catch absorbs it, so the result is an empty array. A
-     * failure partway returns the items added so far.
+     * failure partway returns the items added so far and is reported through reportShortened; a
+     * null list is not reported.
      */
     private JSONArray buildPicsArray(ArrayList<DayOffBean.DayOffPic> dayOffPics) {
         JSONArray jsonArray = new JSONArray();
@@ -177,6 +243,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportShortened("reasonpics", jsonArray, dayOffPics, e);
         }
         return jsonArray;
     }
@@ -197,8 +264,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportShortened("leavetimes", jsonArray, times, e);
         }
         return jsonArray;
+    }
+
+    /**
+     * Tells problemListener, if there is one, that a list of the day-off body broke off early.
+     *
+     * @param key    key of the list in the body
+     * @param built  entries that were added before the failure
+     * @param source list the caller gave, may be null
+     * @param cause  exception that ended the loop
+     */
+    private void reportShortened(String key, JSONArray built, ArrayList<?> source, Exception cause) {
+        // A null source means the caller had no entries to send, so none were lost.
+        if (problemListener == null || source == null) {
+            return;
+        }
+        problemListener.onListShortened(PATH_DAY_OFF, key, built.size(), source.size(), cause);
     }
 
     /**
